When a sticker category returns no images, or its XML cannot be parsed at all, the picker only hides the spinner and leaves a blank grid with no explanation. Users should get a short message saying the category has nothing to show, so they can pick another.

The worker thread in xmlDownloader parses the XML and builds one ImageValues per Image element, adding each to imageValues. If the document has no Image elements, the loop never runs. If parsing fails, the outer catch only prints the stack trace. Either way the thread ends silently. The spinner is already hidden by onResponse on the network path, or by onResume when the data came from the cache, so the user ends up looking at an empty grid and cannot tell whether something is still loading or the category is simply empty.

The natural place to detect this is the end of the worker's run, after the try/catch. At that point imageValues holds exactly what was parsed for this fragment. An empty list means nothing will ever appear. Checking after the catch, rather than just after the loop inside the try, also covers malformed XML and the case where the very first Image lacks a child and getValue throws. I want a Toast rather than a new view in the layout, because the layout has no empty-state element and a transient message fits the picker's flow: the user stays on the screen and can switch tabs. I don't close the activity. Unlike a failed fetch, an empty category is a normal state, and the other categories in the picker are still usable.

A Toast has to be shown on the UI thread, so it goes through getActivity().runOnUiThread, like the existing posts. getActivity() can be null if the fragment is detached, so I check it before posting and again inside the runnable. If the fragment is already gone, no message is shown, which is the right behaviour. On the cached path, xmlDownloader is posted to the main looper from request. The fragment is probably attached by then, but if it isn't, the check simply skips the message.

With XML like "<Images></Images>", imageValues ends up empty: today the grid stays blank, and afterwards a short toast saying there are no stickers appears. With input that is not XML, parsing throws, and the same toast now appears instead of nothing. With three well-formed Image elements, imageValues has size 3 and nothing changes. A test should pin down all three cases, plus no toast once the activity is gone.

@@ -30,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -375,6 +376,18 @@
                     // Any parse failure ends the loop; images parsed before it stay in the grid.
                     e.printStackTrace();
                 }
+                // When nothing was parsed, either because the category has no Image elements or
+                // because the XML could not be read, the grid would stay blank with the spinner
+                // already hidden, so the user is told the category has nothing to show.
+                if (imageValues.isEmpty() && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "No stickers available in this category", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
         thread.start();
